Every store page lays its products out three to a row, whatever the width of the window. On a tablet or an unfolded phone, the cells stretch to more than 250 dp each and few products fit on the screen. Wide windows should show more products per row, up to six, while windows narrower than 600 dp keep today's three. Headers must still fill their whole row. Enlarged system text should get wider cells. If the grid's width changes while the page is open, the row at the top should stay at the top.

The page builds its GridLayoutManager with a literal 3 as the span count, and the span lookup returns a literal 3 for every row whose view type is not 1. Both numbers are fixed when the view is created, and neither depends on how wide the grid is. The width of a cell is therefore always about a third of the grid, less any padding.

On a narrow phone that is sensible. At 360 dp, three columns give cells of about 120 dp. At 800 dp the same three columns give cells of about 266 dp, and at 1280 dp they give more than 420 dp. The page has room for more products there, but it spends that room on stretching the cells.

The two literals have to move together. If I only raised the span count to 5, a header would still claim 3 spans, and the first two products of its section would land beside it on the same row. The lookup therefore has to return the span count that the layout manager has at that moment. I give it the manager and let it read spanCount on each call, so there is no second copy of the number to keep in step.

For the count itself I divide the width in dp by a cell width of 150 dp, round down, and keep the result between 3 and 6. The value 150 makes the boundary easy to state: a fourth column appears at exactly 600 dp, and everything below that keeps three. The upper limit matters on very wide windows, because 1280 dp would otherwise give eight columns, which is too dense to scan comfortably.

Text size also belongs in this calculation. A cell that suits normal text is cramped when the user has set a font scale of 1.3, so I multiply the cell width by the font scale. I ignore scales below 1, because small text is no reason to squeeze the product cells. The minimum of three still applies, so a phone with large text looks as it does today.

Take a section with a header and products p1 to p4 in an 800 dp window at normal text size. Under the present lines the header fills a row, p1 to p3 fill the next one, and p4 starts a third row. Under the new rule, 800 divided by 150 gives five columns, so the header fills its row and p1 to p4 all fit on the next one. With a font scale of 1.3 the cell width becomes 195 dp and the count drops to four, which still holds all four products.

In a 360 dp window the division gives 2, which the lower limit raises to 3. The header takes all three spans and p4 wraps to a new row, exactly as now. This is the case that most needs to stay unchanged, because it covers the ordinary phone in portrait.

The next question is which width to use. In onViewCreated the grid has not been laid out, so its own width is not available yet. The configuration's screenWidthDp is available, so I use it as the starting value, and the first layout then usually begins with the right number of columns. It describes the window rather than the grid, though, so it is wrong whenever something else shares the width with the grid.

For that reason the measured width has the final say. A layout change listener on recyclerGridView compares the old and new widths and recomputes the count only when they differ. The same path covers a split-screen resize, or a rotation that the activity handles without recreating the view. An onConfigurationChanged override would be the obvious alternative, but it reports the window and not the grid, so it would repeat the weakness of the starting value.

Setting spanCount requests a layout, and the listener runs inside a layout pass. The work is therefore posted to the grid instead of being done on the spot. Posted work can run after the view has been detached, so it returns early in that case, and it reads the density and font scale from the grid's own resources. The fragment's resources property would throw once the fragment has lost its context.

When the count really changes, I read the first visible position beforehand and pass it to scrollToItem afterwards. That function already ignores a negative index, which covers a grid that has no rows laid out yet. If the remembered product is no longer the first in its row, GridLayoutManager moves the anchor back to the start of that row, so the product is still in the top row. If the computed count equals the current one, nothing is touched and the scroll offset is left alone.

Other code reaches into this page, and the column count must not disturb it. SubcategoryTabListener and SubCategoryPopupAction both call scrollToItem with an index into the rows. Those indices do not depend on the number of columns, and currentPageView still holds a GridLayoutManager, so the cast in scrollToItem keeps working. The row list and its order are not involved at all.

Two things still have to be checked outside this code. ApplyGridPaddingRunnable is posted once with 8 dp and probably only sets padding, but it must not assume three columns. The GridCompact cells probably fill whatever span they are given; if the adapter sizes them to a third of the screen instead, they would overlap or be clipped on wide windows.

The calculation sits in a function that takes a width and a font scale, so a plain unit test can pin it down without a view. It should check that 360 and 599 give 3, 600 gives 4, 800 gives 5, 900 and 1280 give 6, and 800 at a scale of 1.3 gives 4. A width of 0, which the configuration uses for an undefined width, should give 3. A test on a device should also confirm that headers span the full row after a resize and that the top product stays in the top row.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page of a store's product grid. onViewCreated reads the page index, the title
  * and the store slug from the arguments. It flattens the category at that index into one list and
- * hands it to a three-column grid adapter. The adapter's click, plus and minus listeners lead to
+ * hands it to a grid adapter. The grid has three to six columns, depending on the width it is
+ * given and on the system's text size. The adapter's click, plus and minus listeners lead to
  * the product page, to NotifyClickListener or to a basket change. Basket changes go through
  * ServicesModel.addToCart and, when they succeed, are passed to EventManager. While started, the
  * page listens on the default EventBus for UpdateEvent and redraws all its rows. The companion
- * flags are single copies shared by every page in the process.
+ * flags are single copies shared by every page in the process. The column count is not shared:
+ * each page works out its own.
  */
 package com.dravirel.module.presentation.final_grid_fragment
 
@@ -38,11 +40,23 @@
 /**
  * One page of a store's grid (FinalGridPagerAdapter's arguments): the products of the category at
  * "object" in the model's finalGridPagerList, each subcategory under its header and its tab.
+ * Wide windows show more products per row than narrow ones; headers always fill their row.
  */
 class PageObjectFragment : Fragment() {
 
     /** Posted when the selected page changes, so every page redraws its rows. */
     class UpdateEvent
+
+    /**
+     * Gives a product one column, and every other row all the columns that [manager] has at that
+     * moment. Reading the count on each call keeps headers at full width after it changes.
+     */
+    private inner class RowSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        // Only view type 1 takes a single span, and every other type, including the header type 12,
+        // fills the row. After a header, products p1 to p4 fill one row of three columns and start
+        // the next, but they share a single row when there are four columns or more.
+        override fun getSpanSize(position: Int) = if (adapter!!.getItemViewType(position) == 1) 1 else manager.spanCount
+    }
 
     lateinit var binding: FragmentPageObjectBinding
     val model: ServicesModel = ServicesModel.instance()
@@ -55,7 +69,8 @@
     var adapter: ItemsGridViewAdapter<IListItem>? = null
     /**
      * Holds the GridLayoutManager built in onViewCreated. scrollToItem casts it back to that type,
-     * so calling it before the view exists throws.
+     * so calling it before the view exists throws. Its span count follows the width of the grid
+     * and can change while the view exists.
      */
     var currentPageView: RecyclerView.LayoutManager? = null
     /**
@@ -70,6 +85,15 @@
     var pageName: String? = null
     var fetchMore = false
     var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Called at every layout of the product grid, but acts only when the grid's width differs from
+     * before: at the first layout, or when the window is resized or rotated and the view is kept.
+     * A new column count requests a layout, which must not happen inside a layout pass, so the
+     * work is posted.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) grid.post { fitColumnsToWidth(grid) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPageObjectBinding.inflate(inflater, container, false)
@@ -119,15 +143,11 @@
             // is clamped to 0 there as well.
             override fun onAction(item: MenuItemObject, index: Int?) = changeCount(item, item.itemsOrdered - 1, index)
         }
-        // Products three to a row; headers take the whole row.
-        currentPageView = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Only view type 1 takes a single span, and every other type, including the header
-                // type 12, fills all three. After a header, products p1 to p4 fill one row of
-                // three, and p4 starts the next row.
-                override fun getSpanSize(position: Int) = if (adapter!!.getItemViewType(position) == 1) 1 else 3
-            }
-        }
+        // Products take one column each; headers take the whole row.
+        currentPageView = createGridLayoutManager()
+        // The window's width only gives the starting column count. The grid's own width, known once
+        // it is laid out, has the final say.
+        binding.recyclerGridView.addOnLayoutChangeListener(gridWidthListener)
         // Posting runs the padding step after the grid's current layout pass, with 8 dp first
         // converted to pixels.
         binding.recyclerGridView.post(ApplyGridPaddingRunnable(this, Utilities.dpToPx(8), Ref.IntRef()))
@@ -176,6 +196,36 @@
         }
     }
 
+    /**
+     * Builds the layout manager with a column count taken from the window's width, because the grid
+     * itself has not been laid out when this runs.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        return GridLayoutManager(requireContext(), columns).apply { spanSizeLookup = RowSpanLookup(this) }
+    }
+
+    /** Recomputes the column count from the width that [grid] was really given. */
+    private fun fitColumnsToWidth(grid: View) {
+        // This runs posted, so the view may be gone by now. The grid's own resources are used
+        // because the fragment's would throw once it is detached.
+        if (!grid.isAttachedToWindow || grid.width == 0) return
+        val widthDp = (grid.width / grid.resources.displayMetrics.density).toInt()
+        changeColumnCount(columnCountFor(widthDp, grid.resources.configuration.fontScale))
+    }
+
+    /** Switches to [columns] columns and keeps the first visible row's product in the top row. */
+    private fun changeColumnCount(columns: Int) {
+        val manager = currentPageView as? GridLayoutManager ?: return
+        // With the same count the scroll offset is left exactly as it is.
+        if (manager.spanCount == columns) return
+        // This is -1 while no row is laid out, and scrollToItem ignores that.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        scrollToItem(firstVisible)
+    }
+
     fun scrollToItem(index: Int) {
         // A negative index, such as -1 for "not found", is ignored. Otherwise the row is placed at
         // the top with no offset.
@@ -183,6 +233,15 @@
     }
 
     companion object {
+        /** Narrow windows always get this many columns, even when the cells become small. */
+        private const val MIN_COLUMNS = 3
+
+        /** Beyond this many columns the cells grow instead, so that a row stays easy to scan. */
+        private const val MAX_COLUMNS = 6
+
+        /** The width a product cell needs at the normal text size. */
+        private const val CELL_WIDTH_DP = 150
+
         @JvmField
         var suppressTabCallbacks = false
         @JvmField
@@ -193,5 +252,15 @@
         var subCategoryVisible = false
         @JvmField
         var subCategoryLoaded = false
+
+        /**
+         * The number of product columns for a grid of [widthDp]. For example, 360 gives 3, 600
+         * gives 4, 800 gives 5 and 1280 gives 6. Enlarged text needs wider cells, so 800 at a
+         * [fontScale] of 1.3 gives 4. Text below the normal size does not narrow the cells.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = CELL_WIDTH_DP * maxOf(fontScale, 1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
